Creating a DispatchRunnable means passing a bare number plus three plain objects, and nothing checks that they belong together. A wrong number or two swapped objects compile cleanly and only fail with a ClassCastException when run executes, possibly far from the code that made the mistake. We want a way to create every supported call where the compiler rejects objects that fit no call and callers never have to know the number. Existing constructor use must keep working exactly as it does today, including numbers outside the known range.

DispatchRunnable stores a target, two arguments and an int, and run switches on that int to decide which static method receives the three objects. The constructor takes Object, int, Object, Object and copies them into the fields. So the compiler knows nothing about which objects go with which number, and the only enforcement is the casts inside the branch that finally runs.

The cause is that the selector and the types it implies travel separately. A caller has to look up the number in the switch, read the casts there, and then arrange the objects in the constructor's order, which differs from the field order. Every one of those steps is manual. A slip survives compilation and surfaces when the Runnable executes, where the stack trace probably no longer shows who built it.

The s6 pair shows this best. Kinds 20 and 21 differ only in whether arg1 is a yc or an H0. Suppose I have an s6, an H0 and a Context and write the constructor call with 20. It builds happily, and run then evaluates the yc cast on an H0 object and throws ClassCastException, assuming that object is not also a yc. Nothing at the construction site hints at the error.

The fix is to let the parameter types choose the number. I add a family of static methods, all called of, one for each call the switch can make. Each takes the target and both arguments in their concrete types and passes the right kind to the existing constructor. With the same s6, H0 and Context, the compiler resolves to the overload that stores 21, and there is no number for the caller to get wrong.

A second example is a plain mix-up. Passing a Context, the number 17, a String and an Executable to the constructor compiles today, and run fails on the cast to U0, as a Context is presumably no U0. Through the new route the same three objects resolve to the overload that stores 5, which is the IntentUtilsKt.b branch and the one that casts to exactly those types. Swapping the String and the Executable matches no overload and does not compile.

I considered checking the types inside the constructor instead, so that a mismatch fails early for everyone. That moves an exception from run to construction, which changes what current callers experience, and it is still a runtime check. It also needs a second table of types evaluated on every construction. Compile-time selection gives a stronger guarantee and leaves the constructor's behaviour alone.

Named constants for the kinds are the other obvious route. They would make call sites more readable, but a named number can be paired with the wrong objects just as easily as a bare one. They address the lookup and not the pairing, and the pairing is the actual weakness. With overloads the number stays inside this class, where it appears once in the method that stores it and once as a case label.

I use one name rather than one name per call because the argument types already identify the call, and s6.a itself separates its two forms in the same way. Inventing descriptive names for every destination would add vocabulary that the types make redundant. The parameters keep the names target, arg1 and arg2, so they line up with the fields and with the casts in run.

The measurer call needs a decision, because it sits in the default branch and has no number of its own. I give it 23, the first value after the documented range of 0 to 22, and put a case 23 label directly on top of default. Any other unmatched number still lands on the same statement, so a caller that passes, say, 40 with a measurer, a Handler and a Runnable gets the same call as before.

Type checking has one limit that I want written down. The calls for kinds 7 and 8 hand arg2 on untyped, so their overloads can only declare it as Object. The target and arg1 are checked there, but whatever arg2 ought to be remains the caller's responsibility. A comment beside that group says so, since otherwise the new methods would appear to promise more than they do.

Null is the other edge. A null reference passes any cast, so the new methods accept a null variable and behave as the constructor does. A bare null literal can be ambiguous, though: an s6 target with a literal null as arg1 matches both the yc and the H0 forms. That is a compile error which a cast on the null resolves, and I think being forced to say which call is meant is right. The same goes for kinds 15 and 17, which share a U0 target, when both arguments are null literals.

Generic types stay raw in the parameter lists, for instance Function1 and Map. That follows the way run casts them, and it accepts whatever parameterisation a caller holds. Tightening those signatures would mean deciding type arguments that the dispatch itself never looks at, so I leave that out.

Several comments have to follow. The class comment says a mismatch only shows up in run, which from now on holds for the constructor alone. The note on kinds 20 and 21 puts the burden on the caller and needs the same distinction. The descriptions of kind and of the default branch have to mention 23. I do not mark the constructor as deprecated, because it keeps working and new warnings could disturb builds elsewhere; its comment simply recommends the typed methods.

The remaining risk is inside this class: an overload that passes the wrong number would break its call for everybody who uses it. A test should build one instance per overload and assert the stored kind along with the identity of target, arg1 and arg2. It should also pin that the yc and H0 forms store 20 and 21, that the measurer form stores 23, and that a constructor call with some other number outside the range still reaches the measurer.

@@ -2,8 +2,8 @@
  * Packs many different deferred callbacks into a single Runnable, so a call with a target and up
  * to two arguments can be handed to anything that accepts a Runnable. run casts the three stored
  * objects to the types the chosen branch expects and forwards them to a static method. The caller
- * must pair each kind with objects of matching types, because a mismatch only shows up as a
- * ClassCastException when run executes.
+ * must pair each kind with objects of matching types. The of methods let the compiler do that;
+ * with the constructor a mismatch only shows up as a ClassCastException when run executes.
  */
 package sdk.dispatch;
 
@@ -70,13 +70,14 @@
     public final Object arg2;
     /**
      * Selects the branch in run. Values 0 through 22 map to fixed calls, and any other value falls
-     * through to the BaseCompositeMeasurer call.
+     * through to the BaseCompositeMeasurer call, for which the of method stores 23.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Argument order differs from field order: the target comes first and the selector second.
+     * Nothing checks here that the objects fit the kind, so prefer an of method.
      */
     public DispatchRunnable(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -85,6 +86,109 @@
         this.arg2 = obj3;
     }
 
+    /**
+     * Each of method builds one of the calls in run, and its parameter types select the kind, so
+     * objects that fit no call do not compile. The number stored here must be the branch in run
+     * that casts to the same three types.
+     */
+    public static DispatchRunnable of(Application target, ClarityConfig arg1, d arg2) {
+        return new DispatchRunnable(target, 0, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(BidTokenCallback target, Context arg1, AdPlacementConfig arg2) {
+        return new DispatchRunnable(target, 1, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(AudioRendererEventListener.EventDispatcher target, Format arg1,
+            DecoderReuseEvaluation arg2) {
+        return new DispatchRunnable(target, 2, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(DrmSessionEventListener.EventDispatcher target,
+            DrmSessionEventListener arg1, Exception arg2) {
+        return new DispatchRunnable(target, 3, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(BasePreloadManager target, PreloadException arg1, MediaSource arg2) {
+        return new DispatchRunnable(target, 4, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(Context target, String arg1, Executable arg2) {
+        return new DispatchRunnable(target, 5, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(Function0 target, Function1 arg1, Function0 arg2) {
+        return new DispatchRunnable(target, 6, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(f2 target, Function1 arg1, Object arg2) {
+        return new DispatchRunnable(target, 7, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(qh target, Function1 arg1, Object arg2) {
+        return new DispatchRunnable(target, 8, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(IUnityAdsShowListener target, String arg1, Throwable arg2) {
+        return new DispatchRunnable(target, 9, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(yc target, B6 arg1, String arg2) {
+        return new DispatchRunnable(target, 10, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(C2 target, ViewGroup arg1, ag arg2) {
+        return new DispatchRunnable(target, 11, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(N8 target, T8 arg1, ViewGroup arg2) {
+        return new DispatchRunnable(target, 12, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(AdConfig.WebAssetCacheConfig target, Of arg1, Context arg2) {
+        return new DispatchRunnable(target, 13, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(Function1 target, Pa arg1, Ja arg2) {
+        return new DispatchRunnable(target, 14, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(U0 target, Function0 arg1, Function1 arg2) {
+        return new DispatchRunnable(target, 15, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(Ub target, g7 arg1, JSONObject arg2) {
+        return new DispatchRunnable(target, 16, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(U0 target, Ve arg1, InMobiAdRequestStatus arg2) {
+        return new DispatchRunnable(target, 17, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(InMobiUnifiedIdInterface target, JSONObject arg1, Error arg2) {
+        return new DispatchRunnable(target, 18, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(String target, Map arg1, se arg2) {
+        return new DispatchRunnable(target, 19, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(s6 target, yc arg1, Context arg2) {
+        return new DispatchRunnable(target, 20, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(s6 target, H0 arg1, Context arg2) {
+        return new DispatchRunnable(target, 21, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(n2 target, t2_2 arg1, Handler arg2) {
+        return new DispatchRunnable(target, 22, arg1, arg2);
+    }
+
+    public static DispatchRunnable of(BaseCompositeMeasurer target, Handler arg1, Runnable arg2) {
+        return new DispatchRunnable(target, 23, arg1, arg2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -111,6 +215,8 @@
             case 5:
                 // Kinds 5 to 9 forward an intent helper, a Clarity callback triple, two Ogury
                 // calls that pass arg2 on untyped, and a Unity Ads show failure.
+                // For kinds 7 and 8 the of methods accept any object as arg2 too, so its type is
+                // still up to the caller.
                 IntentUtilsKt.b((Context) this.target, (String) this.arg1, (Executable) this.arg2);
                 return;
             case 6:
@@ -150,6 +256,7 @@
                 Ub.a((Ub) this.target, (g7) this.arg1, (JSONObject) this.arg2);
                 return;
             case 17:
+                // Shares its target type with kind 15; the of methods differ in arg1 and arg2.
                 Ve.a((U0) this.target, (Ve) this.arg1, (InMobiAdRequestStatus) this.arg2);
                 return;
             case 18:
@@ -161,7 +268,8 @@
                 return;
             case 20:
                 // Kinds 20 and 21 call overloads of s6.a that differ only in the type of arg1, yc
-                // versus H0, so the kind must match the object passed.
+                // versus H0. The of methods choose by that same type, while a caller of the
+                // constructor must match the kind to the object passed.
                 s6.a((s6) this.target, (yc) this.arg1, (Context) this.arg2);
                 return;
             case 21:
@@ -170,8 +278,10 @@
             case 22:
                 t2_2.a((n2) this.target, (t2_2) this.arg1, (Handler) this.arg2);
                 return;
+            case 23:
             default:
-                // Fallback for every kind not matched above. A kind outside 0 to 22 still runs
+                // Kind 23 is what the of method for this call stores, and every kind not matched
+                // above ends here as well. A kind outside 0 to 22 still runs
                 // this call and throws ClassCastException if the stored objects are not a
                 // measurer, a Handler and a Runnable.
                 BaseCompositeMeasurer.a((BaseCompositeMeasurer) this.target, (Handler) this.arg1, (Runnable) this.arg2);
